The wx_pay_code binding reports a missing view clearly: it names the id that could not be found. A view that exists but has the wrong class gets no such help. If a layout edit turns buttonBack into a plain Button, or wraps the screen in a different root than a LinearLayout, bind fails with a bare ClassCastException that never says which id or layout is at fault. Wrong-class failures should name the offending id, or the layout for the root, together with the expected and found classes. The exception type and the missing-id behaviour stay as they are.

Today bind walks eight ids in a fixed order. For each one it calls rootView.findViewById(id), assigns the result to a local of the concrete widget type, and breaks out of the missingId block when the result is null. After the block, it resolves the id with getResources().getResourceName and throws a NullPointerException that carries the full resource name. That part is careful: a maintainer who deletes or renames a view in the XML gets told exactly which one is gone.

The wrong-class case does not get the same care. findViewById is generic, so the cast to ImageButton, TextView, LinearLayout or ImageView happens at the assignment in bind, and it is unchecked from the binding's point of view. If the view is there but of another class, the runtime throws ClassCastException at that line. Its message comes from the runtime, not from this class, and at best it names the two classes involved. It never names the id. The root has the same gap. The comment above the return already admits that the cast of rootView to LinearLayout is unchecked and throws ClassCastException for another root class. With eight views and four of them TextViews, a bare "cannot be cast" message leaves the reader guessing which field was hit.

Here is a concrete case. Suppose a layout change makes buttonBack a plain android.widget.Button. Under the present lines, the first assignment throws ClassCastException, and whatever text it carries comes from the runtime and does not contain buttonBack. Under the new lines, the same lookup throws a ClassCastException whose message reads "View with ID: " followed by the full package:id/buttonBack resource name, then " is android.widget.Button, expected android.widget.ImageButton". A second case is a root that has become a FrameLayout while all eight ids are still present. Today that is a bare cast failure at the constructor call. With the change, the message names the layout, then " is android.widget.FrameLayout, expected android.widget.LinearLayout".

I route every lookup through one private generic helper. It takes rootView, the id and the expected Class, calls findViewById into a plain View, and returns the view cast through Class.cast when it is null or an instance of the class. That keeps the null-means-missing contract the labeled block relies on, and each call site keeps its own break missingId check. Only when a non-null view fails isInstance does the helper resolve the id with getResourceName, the same way the missing-id path does, and throw ClassCastException built with concat, matching the file's existing message style. Class.cast on null returns null, so missing views still flow into the existing NullPointerException path unchanged.

The exception type stays ClassCastException. Callers that already catch it, if any exist, keep working. A missing view and a wrong-class view remain distinguishable by type, just as they are today. I considered folding both into NullPointerException with a different message, but that would blur two different failures and change what is thrown today. An IllegalStateException would read nicer, but it would also change the thrown type for no gain.

The ordering stays as it is. Ids are still checked one by one, buttonBack first and panelFinished last. Whichever problem comes first wins. If buttonBack has the wrong class and panelFinished is missing, the wrong-class exception fires first, just as the runtime cast fires first today. If buttonBack is missing and actTitle has the wrong class, the missing-id NullPointerException still wins. The root check sits where the old cast sat, after all eight lookups and just before the constructor call. A wrong root combined with a missing child therefore still reports the missing child first, as the present code does.

For the root I use an instanceof check before the cast rather than routing it through the helper. The helper is about ids, and the root is identified by the layout, not by an id. The message therefore resolves R.layout.wx_pay_code with getResourceName. That constant is already referenced by inflate, so nothing new is pulled in. Once the check passes, the cast in the constructor call is safe. I rewrite the comment above it, because its claim that the cast is unchecked and throws for another root class would otherwise be false.

The imageQrCode comment remains accurate. The helper uses isInstance against ImageView, so an ImageButton with that id still passes, because ImageButton extends ImageView. I leave that comment in place.

The bind Javadoc currently only says that a null rootView throws NullPointerException at the first findViewById. That is still true: the first findViewById now runs inside the helper, and calling it on null still throws there, before any id check. I extend the Javadoc to describe all three outcomes in order: missing id, wrong-class id, and wrong root, each with its exception type and what the message names.

Normal callers see no difference. The activity inflates through the one-argument inflate, which inflates R.layout.wx_pay_code and calls bind on a root that is a LinearLayout holding the right widgets. Every lookup passes isInstance and returns the same object the old assignment produced. The public fields receive the same views, and the activity's uses of textOrderName, imageQrCode, buttonBack and the two panels are untouched. No public name, constructor or field changes. The only new member is a private static method.

One edge deserves a note. getResourceName can throw Resources.NotFoundException for an id with no name, but every id passed here comes from R, so it resolves just as the missing-id path already assumes. The extra work on the success path is one isInstance call and one Class.cast per view, which is negligible next to the findViewById traversal already done.

A test should pin down four things. A correct layout still binds and fills all eight fields. Removing panelFinished still throws NullPointerException naming panelFinished. Replacing buttonBack with a Button throws ClassCastException whose message contains buttonBack and both class names. A FrameLayout root with all ids present throws ClassCastException whose message contains wx_pay_code. A fifth case, a wrong class earlier in the order than a missing id, pins down that the first offender in the fixed order wins.

@@ -70,54 +70,66 @@
 
     /**
      * A null rootView throws NullPointerException at the first findViewById, before any id check.
+     * The ids are looked up in a fixed order and the first problem wins: a missing view throws
+     * NullPointerException naming its id, and a view of the wrong class throws
+     * ClassCastException naming its id, the expected class and the class found. Once all eight
+     * views are found, a root that is not a LinearLayout throws ClassCastException naming the
+     * layout and both classes.
      */
     public static WxPayCodeBinding bind(View rootView) {
         int id;
         missingId: {
             id = R.id.buttonBack;
-            android.widget.ImageButton buttonBack = rootView.findViewById(id);
+            android.widget.ImageButton buttonBack = findViewOfType(rootView, id, android.widget.ImageButton.class);
             if (buttonBack == null) {
                 break missingId;
             }
             id = R.id.act_title;
-            android.widget.TextView actTitle = rootView.findViewById(id);
+            android.widget.TextView actTitle = findViewOfType(rootView, id, android.widget.TextView.class);
             if (actTitle == null) {
                 break missingId;
             }
             id = R.id.panelPrePay;
-            android.widget.LinearLayout panelPrePay = rootView.findViewById(id);
+            android.widget.LinearLayout panelPrePay = findViewOfType(rootView, id, android.widget.LinearLayout.class);
             if (panelPrePay == null) {
                 break missingId;
             }
             id = R.id.textOrderName;
-            android.widget.TextView textOrderName = rootView.findViewById(id);
+            android.widget.TextView textOrderName = findViewOfType(rootView, id, android.widget.TextView.class);
             if (textOrderName == null) {
                 break missingId;
             }
             id = R.id.textOrderNumber;
-            android.widget.TextView textOrderNumber = rootView.findViewById(id);
+            android.widget.TextView textOrderNumber = findViewOfType(rootView, id, android.widget.TextView.class);
             if (textOrderNumber == null) {
                 break missingId;
             }
             id = R.id.textOrderPrice;
-            android.widget.TextView textOrderPrice = rootView.findViewById(id);
+            android.widget.TextView textOrderPrice = findViewOfType(rootView, id, android.widget.TextView.class);
             if (textOrderPrice == null) {
                 break missingId;
             }
             // Looked up as ImageView, so an ImageButton with this id would also pass, since
             // ImageButton extends ImageView.
             id = R.id.imageQrCode;
-            android.widget.ImageView imageQrCode = rootView.findViewById(id);
+            android.widget.ImageView imageQrCode = findViewOfType(rootView, id, android.widget.ImageView.class);
             if (imageQrCode == null) {
                 break missingId;
             }
             id = R.id.panelFinished;
-            android.widget.LinearLayout panelFinished = rootView.findViewById(id);
+            android.widget.LinearLayout panelFinished = findViewOfType(rootView, id, android.widget.LinearLayout.class);
             if (panelFinished == null) {
                 break missingId;
             }
-            // Reached only when all eight lookups returned non-null. The cast of the root to
-            // LinearLayout is unchecked and throws ClassCastException for another root class.
+            // Reached only when all eight lookups returned views of the expected classes. The root
+            // is checked before the cast, so a root of another class throws ClassCastException
+            // naming the layout and both classes instead of a bare cast failure.
+            if (!(rootView instanceof android.widget.LinearLayout)) {
+                String layout = rootView.getResources().getResourceName(R.layout.wx_pay_code);
+                throw new ClassCastException("Root view of ".concat(layout)
+                        .concat(" is ").concat(rootView.getClass().getName())
+                        .concat(", expected ").concat(android.widget.LinearLayout.class.getName()));
+            }
             return new WxPayCodeBinding((android.widget.LinearLayout) rootView, buttonBack, actTitle, panelPrePay, textOrderName, textOrderNumber, textOrderPrice, imageQrCode, panelFinished);
         }
         // getResourceName gives the full package:type/entry name of the first missing id, and
@@ -125,4 +137,21 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up id below rootView and returns null when no view has it, so bind can report the
+     * id as missing. A view that exists but is not an instance of type throws
+     * ClassCastException naming the full resource name of the id, the class found and the
+     * expected class, where a plain assignment would not name the id.
+     */
+    private static <T extends View> T findViewOfType(View rootView, int id, Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(wrongId)
+                .concat(" is ").concat(view.getClass().getName())
+                .concat(", expected ").concat(type.getName()));
+    }
 }
